When the heartbeat report is built, the stored entries are wiped before the report has been turned into its final text. If anything goes wrong while that text is produced, the caller gets an exception and every recorded heartbeat is gone, even though none was handed over. Stored heartbeats should survive a failed report, so that a later attempt can still include them. They should be removed only once the complete report exists. A successful report must read exactly as it does now, and heartbeats recorded meanwhile must never be dropped unreported.

Mode 0 of this task is a drain: it reads every stored heartbeat, empties the store and hands back a compressed text report. The order of those steps is what bothers me. Right after `readAll` returns, `clearAll` runs, and only then does any JSON get built or any byte get compressed. The comment above the clear admits the consequence: an exception thrown later still leaves the store empty. So the one copy of the data that outlives the call is discarded while the replacement for it does not yet exist.

The window is wide. After the clear come the JSON assembly, the UTF-8 conversion, the gzip stream, the base64 stream and the final conversion to a string. The method declares both `IOException` and `JSONException`, and on a phone the likelier trouble is memory, since the whole report is held as text, as bytes and as encoded output at about the same time. I do not expect failures to be common, because the streams write to an in-memory buffer, but when one happens the loss is total and cannot be undone.

Take a store with two entries and suppose the gzip write throws. Under the present lines `readAll` gives a list of two, `clearAll` empties the store, the write throws, the catch blocks close both streams, and the exception leaves `call`. The caller has no report and the store has no entries, so the next mode 0 run produces `{"heartbeats":[],"version":"2"}` unless something new was recorded. With the clear placed after the encoding, the same exception leaves `call` before `clearAll` is reached, the store still has its two entries, and the next run reports them both.

For a successful run nothing should differ. An empty store gives the JSON `{"heartbeats":[],"version":"2"}` today, gzipped and encoded with the flag value 11, and it has to give the same afterwards. I keep the JSON construction where it is, keep the flag, and keep the UTF-8 conversions at both ends. The report is read by something outside this class, probably a server, so its form is not mine to alter here.

The obvious minimal move is to shift the `clearAll` call down a few lines, but the present shape makes that awkward. The result is returned from the middle of two nested try blocks, so the clear would have to sit inside them, just ahead of the return. An exception from the store would then run through the catch blocks that exist to close streams, and the important ordering would be buried in the least readable part of the method. I would rather have the encoding finish, produce a string, and then see the clear as the very next statement.

That is why I put the stream work into a private static method, `encodeReport`, which takes the finished `JSONObject` and returns the text. It receives no store and no controller, so it cannot touch the stored entries whatever happens inside it. The drain then reads as three steps: encode, clear, return. Whoever changes the encoding later does not need to think about the store at all.

Inside that method I replace the hand-written closing code with try-with-resources. The nested catch blocks close each stream, attach a secondary failure with `addSuppressed` and rethrow the first one, which is exactly what the language construct does. Since `addSuppressed` is already called here, I see no new platform requirement. Resources close in reverse order of declaration, so declaring the base64 stream first and the gzip stream second keeps the order that matters: the gzip trailer goes into the base64 stream before that stream flushes its last characters. The buffer is read only after the block ends, so the text cannot be truncated.

I considered the opposite repair: keep the early clear and put the entries back when encoding fails. That needs a write path that can restore entries faithfully, and the restoring itself can fail, for example when memory is already short, which is when it would be needed most. Not removing the data until the end has no such second step.

The lock is the other half of the guarantee. The present comment explains that holding the controller's monitor across the read and the clear prevents a heartbeat from being cleared without being reported. Moving the clear later stretches the distance between the two, so the lock has to cover the encoding as well. It already does, because all of this sits in the same `synchronized` block, so the time spent holding it is practically unchanged. Encoding outside the lock would be tempting, but then an entry added after the read could be wiped by the clear. The comment should say that the encoding belongs to the protected span, so that nobody moves it out as a tidy-up.

There is one new outcome to accept. If `clearAll` itself throws, the encoded report is dropped and the exception goes to the caller. Today the same exception also reaches the caller, just earlier, with no report either. Nothing has been handed over in that case, so whatever the store still holds can go out next time without being a duplicate of something this call returned.

I also thought about an entry that can never be encoded. With the early clear such an entry disappears with its neighbours; with the late clear it stays and could fail each attempt. I judge this unlikely, because the fields being written are a plain string and an array of dates under constant keys, and a memory failure is a passing condition. Skipping bad entries silently would be a different policy, and I do not want to introduce it here.

For callers the contract stays the same on success. The controller creates this task with 0 for the report and 1 for recording, and passes it to an asynchronous helper with its executor; the constructor, the fields and the `call` signature are untouched. What they can notice is that a failed report no longer empties the store. I state that in the opening comment and in a short Javadoc on `call`, and the old remark about an early clear has to go because it becomes false.

A test should pin the ordering first: with two stored entries and a failure forced during encoding, the exception must reach the caller and `clearAll` must not have been called. A second should run a successful drain, decode the text, compare the JSON, and check that the store is empty afterwards. A third should cover the empty store and expect the empty `heartbeats` array with version `"2"`. Since the base64 stream is an Android class, these probably need an environment where it really works.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two heartbeat jobs for its owning controller. Mode 0 takes every stored entry,
- * empties the store, and returns a JSON report that is gzipped and then base64-encoded. Any other
+ * Runs one of two heartbeat jobs for its owning controller. Mode 0 turns every stored entry into
+ * a JSON report that is gzipped and then base64-encoded, empties the store once that report is
+ * complete, and returns it. If producing the report fails, the store keeps its entries. Any other
  * mode appends one entry for the current time, under a user-agent string that is extended with the
  * sorted snapshot entries. Both paths lock the controller, so reads, clears and writes to the
  * store happen one at a time.
@@ -34,20 +35,24 @@
         this.owner = heartBeatController;
     }
 
+    /**
+     * Returns the encoded report in mode 0 and null in any other mode.
+     *
+     * When mode 0 throws while the report is being produced, no stored heartbeat has been removed,
+     * so a later run can still report all of them.
+     */
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
             case 0:
-                // Drains the stored heartbeats into gzipped, base64-encoded JSON
+                // Encodes the stored heartbeats as gzipped, base64-encoded JSON, then clears them
                 HeartBeatController heartBeatController = this.owner;
-                // Holding the controller's lock across the read and the clear means no heartbeat
-                // recorded in between can be cleared without being reported.
+                // The controller's lock is held across the read, the encoding and the clear. The
+                // encoding has to stay inside it: a heartbeat recorded between the read and the
+                // clear would otherwise be cleared without being reported.
                 synchronized (heartBeatController) {
                     HeartBeatStorage heartBeatStorage = (HeartBeatStorage) heartBeatController.storage.get();
                     ArrayList<HeartBeatResult> readAll = heartBeatStorage.readAll();
-                    // The store is emptied before encoding starts, so an exception thrown later
-                    // still leaves it empty.
-                    heartBeatStorage.clearAll();
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < readAll.size(); i++) {
                         HeartBeatResult result = readAll.get(i);
@@ -62,34 +67,11 @@
                     // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}; an empty store
                     // yields an empty heartbeats array.
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                            // The close order matters: closing the gzip stream writes its trailer
-                            // into the base64 stream, and closing that flushes the last encoded
-                            // bytes. Reading the buffer any earlier would return truncated output.
-                            gZIPOutputStream.close();
-                            base64OutputStream.close();
-                            return byteArrayOutputStream.toString("UTF-8");
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
+                    String encodedReport = encodeReport(jSONObject2);
+                    // The store is emptied only now that the whole report exists, so an exception
+                    // thrown above leaves every entry in place for a later run.
+                    heartBeatStorage.clearAll();
+                    return encodedReport;
                 }
             default:
                 // Records a heartbeat for the current user agent
@@ -116,4 +98,21 @@
                 return null;
         }
     }
+
+    /**
+     * Gzips the report and returns it as base64 text. This never touches the store, so the caller
+     * decides what happens to the entries when it throws.
+     */
+    private static String encodeReport(JSONObject report) throws IOException {
+        byte[] reportBytes = report.toString().getBytes("UTF-8");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The declaration order matters, because the streams are closed in reverse: closing the
+        // gzip stream writes its trailer into the base64 stream, and closing that flushes the last
+        // encoded bytes. Reading the buffer inside the block would return truncated output.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(reportBytes);
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
